The node branch of `resolveRuler` in `ComposeDensityScope` is one long nested block. The lookup of a ruler's value in a node's `rulerValues` table is written out twice, once for the first read and once for the re-read after a ruler block runs. Between those two copies sit some thirty lines that maintain the readers map and run the block under snapshot observation.

This makes the walk up the parents hard to follow, and a fix to one copy of the lookup can easily miss the other. The walk should read as a short loop, with each step stated once. Results, reader registrations, exceptions and the order of calls must all stay exactly as they are today.

The kind-0 branch of `resolveRuler` handles three things. It returns early through the ruler's own `fallback` function when there is one. It returns NaN during shallow placement. Otherwise it walks from the starting node up through `getParentNode()` until some node supplies a value.

Each step of that walk starts with the same small lookup. Take the node's `rulerValues`; if it is non-null, find the ruler with `ArrayUtil.indexOf` in its keys array. If the index is at least 0, read the float at that index from the values array; otherwise use NaN. The same five-line pattern appears again after a ruler block runs, this time with the variables renamed to `updatedValues`, `updatedIndex` and `updatedValue`. The two copies have to agree exactly, and nothing in the code ties them together.

The middle of the loop carries most of the bulk. When the current node has a `rulerBlock` and its `rulerFilter` accepts the ruler, the loop does three things inline. It creates the node's `rulerReaders` map on first use, including the `ScatterMapDefaults.emptyGroup` read. It creates or reuses the `RulerReaderEntry` for this ruler and refreshes its `source` from `getRulerSource()`. Then, if the starting node's owner and its snapshot observer both exist, it builds a `MultiTask` and passes it to `observeReads` together with `RulerAwareNode.onRulerChanged`. All of this sits four levels deep inside `switch`, `while` and two `if`s. As a result, the part that actually decides the result (hit, block, parent, root) is scattered over about seventy lines.

I want the loop to say only what it decides, and to push the mechanics into a few private static helpers. The first is `storedRulerValue(node, rulerLine)`, which returns the stored float or NaN. Both reads in the loop then become one call each, so the rule that a missing table or a missing key counts as NaN lives in one place. The second is `readerEntryFor(readerNode, rulerLine)`, which contains the readers map creation, the entry creation and the source refresh, and returns the entry. The third is `runRulerBlock(layoutNode, rulerBlock, holder, rulerLine)`, which fetches that entry and performs the owner and observer checks before starting observation.

I considered a larger restructuring: moving the whole kind-0 branch into its own method and flattening the early returns. That would change the indentation of every line in the branch, for no gain in clarity beyond what the helpers already give. It would also make a faithful comparison harder. I keep the existing `switch`, the `while (true)`, the `naN`/`obj` handling and the root case exactly where they are. Only the lookup and the block machinery are replaced.

Order and receivers matter more than they first seem. In the present code, the readers entry is built for `holder.value` as it stands right after the filter returns true. `runRulerBlock` receives the same `holder` and reads `holder.value` for `readerEntryFor`, so it uses the same node. After the block, the present code re-reads `holder.value` for `registerRulerReader` and for the second table lookup, rather than reusing an earlier local. I keep those two re-reads at the call site. Whatever `MultiTask` does with the holder while it runs, the follow-up still sees what it sees today.

The `rulerBlock` passed to `runRulerBlock` is the local already read from `current.rulerBlock` before the filter ran. The filter call itself, `rulerFilter != null && (Boolean) rulerFilter.invoke(rulerLine)`, stays inline in the loop. That keeps the `rulerBlock` null check, then the filter, then the observation in the same order and with the same values as now.

Reader registration must not move either. On a stored hit, the existing `((RulerAwareNode) obj).registerRulerReader(...)` line stays. After a block, registration still happens whether or not the observer ran: `runRulerBlock` returns without observing when the owner or observer is null, and the registration follows it unconditionally, as it does now. At the root with nothing found, the existing registration and the `return f2` stay as they are.

Exceptions stay the same too. `storedRulerValue` keeps the `(RulerLine[])` and `(float[])` casts, so a malformed table fails with the same `ClassCastException` as before. `readerEntryFor` keeps the cast of the map entry to `RulerReaderEntry`. The fallback path does not touch `this.source` before checking `rulerLine.fallback`, so a kind-0 scope with a fallback ruler still never casts its source.

The `long[] emptyGroup = ScatterMapDefaults.emptyGroup;` line looks unused. I move it into `readerEntryFor` unchanged rather than dropping it, because reading that static field probably matters for class initialisation. The comments move with the code they describe. The note about the NaN convention goes with `storedRulerValue`. The notes about the readers map, the owner/observer condition and the change callback go into the helpers. I keep a short pointer at the call site that explains why the re-read may see only what the table already held.

Take a starting node whose table has keys holding the ruler at index 0 and values `[12f]`. Today the first lookup yields 12. `naN` is false, the node registers itself as a reader on itself, and the result is `rulerLine.transform(12, coords, coords)`. With the helper, `storedRulerValue` returns the same 12 and the same branch runs.

Now take a starting node with a null `rulerValues` and no `rulerBlock`, whose parent holds 12 for the ruler. Today the first step yields NaN, skips the block section and moves to the parent. The second step yields 12, registers the start node on the parent and transforms from the parent's coordinates. The new loop follows the same steps and returns the same value.

Last, take a node with no stored value whose block writes 5 into its own table. Today the entry is created, the block is observed, the start node registers, the re-read finds 5, and 5 is transformed. Under the helpers the entry creation and observation happen inside `runRulerBlock`, and registration and the re-read follow at the call site in the same order. If the owner is null, nothing is observed, the re-read finds NaN and the walk continues to the parent, in both versions.

A test should pin these cases down. It should check the stored hit on the start node, the hit on an ancestor, and the block that writes a value, both with and without an owner. It should check the root miss returning NaN with a registration on the root, and that a repeated resolution reuses the existing `RulerReaderEntry` while refreshing its `source`. Comparing the recorded `registerRulerReader` calls and the returned floats before and after the restructuring would show that nothing a caller sees has moved.

@@ -63,16 +63,9 @@
                         holder.value = layoutNode;
                         // Walks up the parents until one of them provides a value for the ruler.
                         while (true) {
-                            RulerValueTable rulerValues = ((RulerAwareNode) holder.value).rulerValues;
-                            int index;
-                            float value;
                             // A node with no value table, or a ruler missing from its keys array,
                             // counts as NaN, meaning this node supplies no value.
-                            if (rulerValues != null && (index = ArrayUtil.indexOf(rulerLine, (RulerLine[]) rulerValues.keys)) >= 0) {
-                                value = ((float[]) rulerValues.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = storedRulerValue((RulerAwareNode) holder.value, rulerLine);
                             boolean naN = Float.isNaN(value);
                             Object obj = holder.value;
                             // On a hit, the starting node is registered as a reader on the
@@ -92,46 +85,12 @@
                             if (rulerBlock != null) {
                                 ValueTransform rulerFilter = current.rulerFilter;
                                 if (rulerFilter != null && (Boolean) rulerFilter.invoke(rulerLine)) {
-                                    RulerAwareNode readerNode = (RulerAwareNode) holder.value;
-                                    NodeValueMap readers = readerNode.rulerReaders;
-                                    // The readers map and its per-ruler entry are created on first
-                                    // use and reused afterwards; the entry's source is refreshed
-                                    // on every pass.
-                                    if (readers == null) {
-                                        long[] emptyGroup = ScatterMapDefaults.emptyGroup;
-                                        readers = new NodeValueMap();
-                                        readerNode.rulerReaders = readers;
-                                    }
-                                    Object entry = readers.get(rulerLine);
-                                    if (entry == null) {
-                                        entry = new RulerReaderEntry(readerNode.getRulerSource(), readerNode, rulerLine);
-                                        readers.set(rulerLine, entry);
-                                    }
-                                    RulerReaderEntry readerEntry = (RulerReaderEntry) entry;
-                                    readerEntry.source = readerNode.getRulerSource();
-                                    AndroidComposeView androidComposeView = layoutNode.getLayoutNode().owner;
                                     // Without an owner or a snapshot observer the block is not
                                     // run, and the re-read below sees only what the table already
                                     // held.
-                                    if (androidComposeView != null) {
-                                        NodeSnapshotObserver snapshotObserver = androidComposeView.getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            MultiTask task = new MultiTask(rulerBlock, holder, rulerLine, (byte) 3);
-                                            // Reads made by the block are tracked against the
-                                            // reader entry, with RulerAwareNode.onRulerChanged
-                                            // given as the change callback.
-                                            snapshotObserver.observer.observeReads(readerEntry, RulerAwareNode.onRulerChanged, task);
-                                        }
-                                    }
+                                    runRulerBlock(layoutNode, rulerBlock, holder, rulerLine);
                                     ((RulerAwareNode) holder.value).registerRulerReader(layoutNode.getLayoutNode(), rulerLine);
-                                    RulerValueTable updatedValues = ((RulerAwareNode) holder.value).rulerValues;
-                                    int updatedIndex;
-                                    float updatedValue;
-                                    if (updatedValues != null && (updatedIndex = ArrayUtil.indexOf(rulerLine, (RulerLine[]) updatedValues.keys)) >= 0) {
-                                        updatedValue = ((float[]) updatedValues.values)[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
+                                    float updatedValue = storedRulerValue((RulerAwareNode) holder.value, rulerLine);
                                     // If the block still left no value, the search moves on to the
                                     // parent.
                                     if (!Float.isNaN(updatedValue)) {
@@ -173,4 +132,50 @@
         this.kind = kind;
         this.source = source;
     }
+
+    // Returns the value the node stores for the ruler. A node with no value table, or a ruler
+    // missing from its keys array, counts as NaN, meaning the node supplies no value.
+    private static float storedRulerValue(RulerAwareNode node, RulerLine rulerLine) {
+        RulerValueTable rulerValues = node.rulerValues;
+        int index;
+        if (rulerValues != null && (index = ArrayUtil.indexOf(rulerLine, (RulerLine[]) rulerValues.keys)) >= 0) {
+            return ((float[]) rulerValues.values)[index];
+        }
+        return Float.NaN;
+    }
+
+    // The readers map and its per-ruler entry are created on first use and reused afterwards;
+    // the entry's source is refreshed on every pass.
+    private static RulerReaderEntry readerEntryFor(RulerAwareNode readerNode, RulerLine rulerLine) {
+        NodeValueMap readers = readerNode.rulerReaders;
+        if (readers == null) {
+            long[] emptyGroup = ScatterMapDefaults.emptyGroup;
+            readers = new NodeValueMap();
+            readerNode.rulerReaders = readers;
+        }
+        Object entry = readers.get(rulerLine);
+        if (entry == null) {
+            entry = new RulerReaderEntry(readerNode.getRulerSource(), readerNode, rulerLine);
+            readers.set(rulerLine, entry);
+        }
+        RulerReaderEntry readerEntry = (RulerReaderEntry) entry;
+        readerEntry.source = readerNode.getRulerSource();
+        return readerEntry;
+    }
+
+    // Runs the ruler block of the node in holder under snapshot read observation. Without an
+    // owner on the starting node or without a snapshot observer the block is not run.
+    private static void runRulerBlock(RulerAwareNode layoutNode, BinaryInvoker rulerBlock, ResultHolder holder, RulerLine rulerLine) {
+        RulerReaderEntry readerEntry = readerEntryFor((RulerAwareNode) holder.value, rulerLine);
+        AndroidComposeView androidComposeView = layoutNode.getLayoutNode().owner;
+        if (androidComposeView != null) {
+            NodeSnapshotObserver snapshotObserver = androidComposeView.getSnapshotObserver();
+            if (snapshotObserver != null) {
+                MultiTask task = new MultiTask(rulerBlock, holder, rulerLine, (byte) 3);
+                // Reads made by the block are tracked against the reader entry, with
+                // RulerAwareNode.onRulerChanged given as the change callback.
+                snapshotObserver.observer.observeReads(readerEntry, RulerAwareNode.onRulerChanged, task);
+            }
+        }
+    }
 }
